A stall that is still open when a play finishes or fails never reaches the analytics. No buffer event goes out, and the finish, end and fail records carry stall counts and times that leave it out. So the worst case, a viewer leaving or the player breaking during a freeze, looks like smooth playback. Every such record should include the unfinished stall, and a finish or failure should send the buffer event with its existing "exit" ending. A repeated buffer start during a stall should not shorten it. Recovered stalls keep reporting as today.

The stall bookkeeping rests on three loose fields: bufferStartTime for the stall in progress, and bufferCount and bufferTime for the completed ones. The only place that moves a stall from the first into the other two is onBufferEnd. That works as long as every stall ends with the player recovering, which is exactly the assumption that breaks when playback goes badly.

If the viewer leaves or the player errors out while the picture is frozen, onBufferEnd does not run before the records are built. finishPlay hands bufferCount and bufferTime to the detail record, reportPlayFail does the same and also sends them as buff_num and buff_tm, and reportEnd passes them to reportPlayEnd. None of these looks at bufferStartTime. Once resetCounters sets it to zero, the stall is gone for good.

The buffer event has the same hole. reportBuffer already has a flag that chooses between "buff_succ" and "exit", and its own comment says the only caller passes true. So the "exit" value is part of the vocabulary but is never sent. The intent to record interrupted stalls is clearly there; the wiring for it is what is missing.

A concrete case makes it plain. Say a stall starts at 5000 and finishPlay runs at 9000 with no other stall in the window. Under the present lines the finish record gets a count of 0 and a time of 0, and no video_play_buffer event is logged. Under the new lines the event goes out with buff_tm 4000 and buff_end_way "exit", and the finish record gets 1 and 4000.

There is a second, smaller loss in onBufferStart: it assigns bufferStartTime unconditionally once ready is true. If the player signals a start twice in one stall, at 5000 and 5400, and ends at 5600, the present code records 200 and drops the first 400 millis. Keeping the earlier start gives 600, the time the viewer actually waited. I treat this as part of the same job, because both faults make an open stall look shorter than it is.

The simplest repair would be to call onBufferEnd from finishPlay and reportPlayFail. I reject that because it would label the stall "buff_succ", claiming a recovery that never happened. Calling reportBuffer(false) alone is not enough either: it logs the event but leaves the totals untouched, so the finish record would still disagree with the event just sent.

So closing a stall becomes one step, closeStall, that takes the ending and the time, adds the stall to the totals and logs it. onBufferEnd calls it with true, while finishPlay and reportPlayFail call it with false before they build their records. When no stall is open it returns at once, so an ordinary finish sends no additional event.

reportEnd needs different treatment. The player view calls reportEnd, finishPlay and reportPlayExit, and probably in that order when a play closes. If reportEnd closed the stall it would be changing state from inside a report, and it is also reached through onPlayRequest, where playback is not over. It should therefore read the totals with the open stall counted up to now, and leave the stall open. With a start at 5000 and reportEnd at 8990 it sends 1 and 3990, and a finishPlay at 9000 sends 1 and 4000. The two agree on the count and differ only by the few millis between the calls.

To make that reading safe I want the three numbers behind a small private holder, StallTracker, rather than repeating the "completed plus maybe open" arithmetic in every report. Its count and totalMillis include the open stall, so a report cannot forget it. Because close folds the same stall into the finished figures and clears the open mark together, a stall is never counted twice, whether it is read before or after closing.

The holder takes the current time as an argument and does not read the clock itself. At present onBufferEnd reads the clock once inside reportBuffer and again for elapsed, so the event and the total can differ by a milli. With one reading passed through, they match by construction. I stay on System.currentTimeMillis, since the window start is measured that way too and switching clocks is a separate question.

Several things need to hold still. The ready check in onBufferStart stays, so loading before the first success is still measured only through bufferDuration. A recovered stall from 5000 to 5600 still adds 1 and 600 and still logs "buff_succ" with buff_tm 600. The event name and field names are unchanged, and the count and time passed on remain long values, so the reporting calls take what they take today.

A failure uses "exit" as well. I consider a third label for it, but the buffer event has only two endings now, and whatever reads these events probably knows only those. The fail event itself already says that the play broke, so nothing is lost by reusing the existing word.

A late onBufferEnd after a finish or failure is harmless: the stall is already closed and the tracker reset, so closeStall finds nothing open. The reverse, a late onBufferStart, is stopped by ready being false after resetCounters. What changes for anyone reading the numbers is that stall counts and times rise for plays that end frozen, and "exit" buffer events begin to appear. That is the point of the work, but dashboards comparing periods will probably show a step.

Tests should pin down the finish during a stall, with the event, count and time all agreeing, and the same for a failure. They should check that reportEnd during a stall includes it and that a following onBufferEnd still counts it only once. A doubled start should keep the earlier time, and a finish with no open stall should send no buffer event. Since the methods read the system clock, such a test probably has to control time or compare against bounds rather than exact values.

@@ -41,10 +41,10 @@
      */
     private long startTime;
     /**
-     * Zero means no stall is open; onBufferStart sets it only once ready is true, and onBufferEnd
-     * clears it.
-     */
-    private long bufferStartTime;
+     * Finished and open stalls of the current window; onBufferStart feeds it only once ready is
+     * true, and resetCounters empties it.
+     */
+    private final StallTracker stalls = new StallTracker();
     private long videoDuration;
 
     /**
@@ -52,11 +52,6 @@
      * later reports.
      */
     private long bufferDuration;
-    /**
-     * Count and total millis of completed stalls in the current window.
-     */
-    private long bufferCount;
-    private long bufferTime;
     /**
      * Sum of finishPlay windows, sent and cleared by reportPlayExit rather than by resetCounters.
      */
@@ -239,26 +234,21 @@
 
     /**
      * Stalls before the first success are ignored; initial loading is measured only through
-     * bufferDuration.
+     * bufferDuration. A repeated start while a stall is open keeps the earlier start.
      */
     public void onBufferStart() {
         if (!ready) {
             return;
         }
-        bufferStartTime = System.currentTimeMillis();
-    }
-
+        stalls.open(System.currentTimeMillis());
+    }
+
+    /**
+     * Ends a stall that playback recovered from; e.g. a stall from 5000 to 5600 adds 1 to the
+     * stall count and 600 to the stall time.
+     */
     public void onBufferEnd() {
-        if (bufferStartTime == 0) {
-            return;
-        }
-        // reportBuffer must run before bufferStartTime is cleared because it reads it; e.g. a
-        // stall from 5000 to 5600 adds 1 to bufferCount and 600 to bufferTime.
-        reportBuffer(true);
-        long elapsed = System.currentTimeMillis() - bufferStartTime;
-        bufferCount++;
-        bufferTime += elapsed;
-        bufferStartTime = 0;
+        closeStall(true, System.currentTimeMillis());
     }
 
     /**
@@ -281,10 +271,13 @@
             return;
         }
         final long start = this.startTime;
+        final long now = System.currentTimeMillis();
+        // A stall cut short by the failure is closed first, so both records below include it.
+        closeStall(false, now);
         // A startTime of zero or less yields a raw duration of 0 instead of the full epoch value.
-        long rawDuration = start > 0 ? System.currentTimeMillis() - start : 0;
+        long rawDuration = start > 0 ? now - start : 0;
         DetailPlayStats.reportPlayDetailFinishedExt((Activity) context, video, playWay, rawDuration, videoTime,
-                bufferDuration, prepareElapsed, bufferCount, bufferTime, endPos, playCount, what, extra);
+                bufferDuration, prepareElapsed, stalls.count(), stalls.totalMillis(now), endPos, playCount, what, extra);
 
         Analytics.getInstance().logEvent(
                 "ugc_video",
@@ -301,8 +294,8 @@
                 "net_type", NetworkUtils.getNetworkGeneration(),
                 "type", (NetworkUtil.isNetworkAvailable(BaseApplication.getAppContext()) ? 1 : 0),
                 "status", (ready ? 1 : 0),
-                "buff_num", bufferCount,
-                "buff_tm", bufferTime,
+                "buff_num", stalls.count(),
+                "buff_tm", stalls.totalMillis(now),
                 "fail_tm", (System.currentTimeMillis() - startTime),
                 "speed", PreloadFacade.getSpeedText(),
                 "play_way", playWay);
@@ -318,9 +311,12 @@
             return;
         }
         final long start = this.startTime;
-        long rawDuration = start > 0 ? System.currentTimeMillis() - start : 0;
+        final long now = System.currentTimeMillis();
+        // A stall cut short by the finish is closed first, so the record below includes it.
+        closeStall(false, now);
+        long rawDuration = start > 0 ? now - start : 0;
         DetailPlayStats.reportPlayDetailFinished((Activity) context, video, playWay, rawDuration, videoTime,
-                bufferDuration, prepareElapsed, bufferCount, bufferTime, endPos, playCount);
+                bufferDuration, prepareElapsed, stalls.count(), stalls.totalMillis(now), endPos, playCount);
         startTime = 0;
         playCount = 0;
         long duration = start > 0 ? System.currentTimeMillis() - start : 0;
@@ -329,18 +325,21 @@
     }
 
     /**
-     * Logs only while a stall is open; the flag picks buff_succ or exit, and the only caller here
-     * passes true.
-     */
-    private void reportBuffer(boolean success) {
-        if (bufferStartTime != 0) {
-            Analytics.getInstance().logEvent("video_play_buffer",
-                    "buff_tm", System.currentTimeMillis() - bufferStartTime,
-                    "buff_end_way", (success ? "buff_succ" : "exit"),
-                    "speed", PreloadFacade.getSpeedText(),
-                    "net_type", NetworkUtils.getNetworkGeneration(),
-                    "play_way", playWay);
-        }
+     * Adds the open stall to the window totals and logs it; does nothing when none is open. The
+     * flag picks buff_succ for a stall that playback recovered from, or exit for one that a finish
+     * or failure cut short.
+     */
+    private void closeStall(boolean recovered, long now) {
+        if (!stalls.isOpen()) {
+            return;
+        }
+        long elapsed = stalls.close(now);
+        Analytics.getInstance().logEvent("video_play_buffer",
+                "buff_tm", elapsed,
+                "buff_end_way", (recovered ? "buff_succ" : "exit"),
+                "speed", PreloadFacade.getSpeedText(),
+                "net_type", NetworkUtils.getNetworkGeneration(),
+                "play_way", playWay);
     }
 
     /**
@@ -393,13 +392,14 @@
 
     /**
      * Duration is sent as a string and is "0" when startTime is not positive; onPlayRequest passes
-     * 0 as exitWay.
+     * 0 as exitWay. An open stall is counted up to now but stays open, since playback may go on.
      */
     public void reportEnd(String videoTime, String endPos, int exitWay) {
         final long start = this.startTime;
-        String duration = start > 0 ? String.valueOf(System.currentTimeMillis() - start) : "0";
+        final long now = System.currentTimeMillis();
+        String duration = start > 0 ? String.valueOf(now - start) : "0";
         PlayVideoReporter.reportPlayEnd(video, videoRate, bufferDuration,
-                bufferCount, bufferTime, videoTime, endPos, duration,
+                stalls.count(), stalls.totalMillis(now), videoTime, endPos, duration,
                 exitWay, normalizeWay(playWay));
     }
 
@@ -409,12 +409,64 @@
      */
     private void resetCounters() {
         startTime = System.currentTimeMillis();
-        bufferCount = 0;
-        bufferTime = 0;
-        bufferStartTime = 0;
+        stalls.reset();
         ready = false;
         playCount = 0;
         bufferDuration = 0;
+    }
+
+    /**
+     * Stalls of one play window. The totals include a stall that is still open, so a report sent in
+     * the middle of one does not miss it. The time is passed in, which lets one clock reading serve
+     * both the event and the totals.
+     */
+    private static class StallTracker {
+
+        /**
+         * Wall-clock millis at which the open stall began; zero means no stall is open.
+         */
+        private long openSince;
+        private long finishedCount;
+        private long finishedMillis;
+
+        boolean isOpen() {
+            return openSince != 0;
+        }
+
+        void open(long now) {
+            if (!isOpen()) {
+                openSince = now;
+            }
+        }
+
+        /**
+         * Moves the open stall into the finished totals and returns its length, or 0 if none is
+         * open.
+         */
+        long close(long now) {
+            if (!isOpen()) {
+                return 0;
+            }
+            long elapsed = now - openSince;
+            finishedCount++;
+            finishedMillis += elapsed;
+            openSince = 0;
+            return elapsed;
+        }
+
+        long count() {
+            return isOpen() ? finishedCount + 1 : finishedCount;
+        }
+
+        long totalMillis(long now) {
+            return isOpen() ? finishedMillis + (now - openSince) : finishedMillis;
+        }
+
+        void reset() {
+            openSince = 0;
+            finishedCount = 0;
+            finishedMillis = 0;
+        }
     }
 
     /**
